When a network timeout cannot be retried, the general handler wrapped by the timeout handler is the override one, yet it still receives the "try again" action label. The label offers something that the exception itself rules out, which misleads the user.

A timeout should carry the try-again label only when its exception allows a retry. Otherwise its general handler should get the default label, as every other error type does today. Please rework how the general handler and its label are chosen, so that the two cannot disagree. Retryable timeouts, server errors and unlisted types must behave as they do now.

The fault is in how createRetryableHandler combines two decisions. It takes an exception and an actionText, picks RetryableExceptionDialogHandler or OverridableExceptionHandler from isRetryAvailable, and passes the same actionText to whichever one it picks. The class therefore depends on whether a retry is allowed, while the label does not. The caller fixes the label before anything has looked at isRetryAvailable.

Only the timeout branch is affected, because it is the only one that passes a label, R.string.try_again. The server branch and the else branch rely on the default of 0. For a timeout whose exception allows a retry, the label and the handler agree. For one that does not, the label promises another attempt while the handler is the one chosen precisely because no attempt is available.

Take an exception with errorType NETWORK_TIME_OUT and isRetryAvailable false. Today the branch calls createRetryableHandler(exception, R.string.try_again), the condition fails, and the result is OverridableExceptionHandler(exception, 0, R.string.try_again) inside a TimeoutExceptionHandler. With the new code the same exception gives OverridableExceptionHandler(exception, 0, 0), still inside a TimeoutExceptionHandler. How the override handler displays its third argument is defined in its own class, but it is probably the text of the action button, so the user would probably read "try again" on a button that does something else.

The opposite case has to stay put. A timeout with isRetryAvailable true yields RetryableExceptionDialogHandler(exception, 0, R.string.try_again) now, and it yields the same afterwards. A 502 server error that allows a retry yields RetryableExceptionDialogHandler(exception, 0, 0) both before and after, wrapped in ServerErrorExceptionHandler. The only combination whose outcome moves is a timeout without a retry.

The smallest remedy would be to write R.string.try_again in the timeout branch only if exception.isRetryAvailable holds, and 0 otherwise. I don't want that, because the branch would then test the same property that the helper tests again a moment later, and the next error type that needs its own label would have to remember to do so too. Another option is to keep the actionText parameter and ignore it on the override path. That gives the right result, but it leaves a parameter that is silently dropped half the time, and a caller has no way to know this from the signature.

So I take the label away from the callers altogether. The general handler is built by createFallbackHandler, which receives only the exception and chooses between createRetryHandler and createOverrideHandler. The retry path asks retryLabelFor for its label, and that function returns R.string.try_again for NETWORK_TIME_OUT and the default for anything else. The override path always uses the default and never consults retryLabelFor. A retry label on an override handler then cannot come from a careless call, because no call supplies a label any more. A future retry label for another type becomes one more line in retryLabelFor and automatically stays off the override path.

The old helper's name is part of the confusion, since createRetryableHandler also returns a handler for exceptions that cannot be retried. It is private, so renaming it to createFallbackHandler touches only the three branches that call it and the comment at the top of the file that mentions it. I let retryLabelFor take the whole exception rather than its errorType, which keeps it in line with the other helpers and makes no assumption about whether errorType can be null. The value 0 for the label gets the name DEFAULT_ACTION_LABEL, because it now appears in two helpers and means the same in both. The 0 in second position stays a literal: it is a separate argument that this change has no reason to touch.

Several comments would become false or incomplete if I left them alone. The header names the old helper and calls its result retry-capable. The remark in the timeout branch speaks of passing a label, which no branch does any longer. The comment inside the helper says that both handlers get the same label, which is exactly what stops being true. The KDoc on createHandler is still correct, but the link between label and retry is a rule that callers can rely on, so it belongs there as well.

Nothing changes for the code that uses the factory. The Dagger component creates it with a no-argument constructor and a module binds it to NetworkExceptionHandlerFactory; the constructor and the signature of createHandler both stay as they are. The new helpers and the companion object are private. TimeoutExceptionHandler still receives its general handler through the named argument generalNetworkExceptionHandler, with the same declared type, ActionableExceptionHandler.

A test should pin down the timeout in both states: with a retry allowed, the wrapped handler is a RetryableExceptionDialogHandler with R.string.try_again, and without one it is an OverridableExceptionHandler with 0. A server error and an unlisted type, each in both states, should keep the label 0, which guards against the try-again text leaking into other types. Whether the tests can read the label directly depends on what those handler classes expose, and that still has to be checked; if they expose nothing, the test would have to observe the label in the dialog that the handler shows.

@@ -1,9 +1,9 @@
 /*
  * Chooses a dialog handler for a network exception based on its error type, with specific handlers
  * for update, passcode, session, region, server, expiry, timeout and age errors. Server errors,
- * timeouts and every unlisted type also get a retry-capable handler from createRetryableHandler.
- * That method picks the retry or the override handler depending on whether the exception allows a
- * retry.
+ * timeouts and every unlisted type also get a general handler from createFallbackHandler. That
+ * method picks the retry or the override handler depending on whether the exception allows a retry,
+ * and only the retry handler can carry a label that offers another attempt.
  */
 package app.network.error
 
@@ -28,6 +28,9 @@
 
     /**
      * Each call builds a new handler for the given exception; no handler is cached or shared.
+     *
+     * The action label of a general handler follows the exception: one that does not allow a retry
+     * never gets a try-again label, whatever its error type.
      */
     override fun createHandler(exception: NetworkException): ExceptionDialogHandler {
         return when (exception.errorType) {
@@ -53,7 +56,7 @@
             NetworkException.ErrorType.INTERNAL_SERVER_ERROR_502,
             NetworkException.ErrorType.INTERNAL_SERVER_ERROR_503,
             NetworkException.ErrorType.INTERNAL_SERVER_ERROR_504 -> {
-                ServerErrorExceptionHandler(exception, createRetryableHandler(exception))
+                ServerErrorExceptionHandler(exception, createFallbackHandler(exception))
             }
 
             NetworkException.ErrorType.GOOGLE_EXPIRED -> {
@@ -61,11 +64,11 @@
             }
 
             NetworkException.ErrorType.NETWORK_TIME_OUT -> {
-                // Timeouts are the only case that passes a try-again action label to the fallback
-                // handler.
+                // The fallback handler offers to try again, but only if this timeout allows a retry;
+                // see retryLabelFor.
                 TimeoutExceptionHandler(
                     exception,
-                    generalNetworkExceptionHandler = createRetryableHandler(exception, R.string.try_again)
+                    generalNetworkExceptionHandler = createFallbackHandler(exception)
                 )
             }
 
@@ -76,21 +79,45 @@
             else -> {
                 // Unlisted types fall through to a plain retryable or overridable handler with the
                 // default label.
-                createRetryableHandler(exception)
+                createFallbackHandler(exception)
             }
         }
     }
 
-    private fun createRetryableHandler(
-        exception: NetworkException,
-        @StringRes actionText: Int = 0,
-    ): ActionableExceptionHandler {
-        // isRetryAvailable alone decides the handler class, and both handlers get 0 as the second
-        // argument and the same label.
+    /**
+     * Builds the general handler for an exception. isRetryAvailable alone decides the handler class,
+     * and with it whether a label for another attempt is possible at all.
+     */
+    private fun createFallbackHandler(exception: NetworkException): ActionableExceptionHandler {
         return if (exception.isRetryAvailable) {
-            RetryableExceptionDialogHandler(exception, 0, actionText)
+            createRetryHandler(exception)
         } else {
-            OverridableExceptionHandler(exception, 0, actionText)
+            createOverrideHandler(exception)
         }
     }
+
+    private fun createRetryHandler(exception: NetworkException): ActionableExceptionHandler {
+        return RetryableExceptionDialogHandler(exception, 0, retryLabelFor(exception))
+    }
+
+    // There is nothing to try again here, so this handler never takes its label from retryLabelFor.
+    private fun createOverrideHandler(exception: NetworkException): ActionableExceptionHandler {
+        return OverridableExceptionHandler(exception, 0, DEFAULT_ACTION_LABEL)
+    }
+
+    /**
+     * Label for the action of a retry handler. Timeouts are the only type with a label of their own.
+     */
+    @StringRes
+    private fun retryLabelFor(exception: NetworkException): Int {
+        return when (exception.errorType) {
+            NetworkException.ErrorType.NETWORK_TIME_OUT -> R.string.try_again
+            else -> DEFAULT_ACTION_LABEL
+        }
+    }
+
+    private companion object {
+        // Passed to a handler when no specific action label is wanted.
+        const val DEFAULT_ACTION_LABEL = 0
+    }
 }
